Tapping the SMS share button on the visitor invite screen assumes the device has an SMS app. On tablets, Wi-Fi-only devices or phones where messaging has been disabled, nothing can take an "smsto:" request, and the tap ends in a crash instead of a share. When no SMS app is available, the button should offer the system share sheet with the same text and link, so the invite can still go out by mail or another messenger. When an SMS app exists, the behaviour should stay exactly as it is today.

The screen has two share actions. The WeChat one hands `ShareHelper.shareToWX` the share title, `message()` and the share URL as separate arguments. The SMS one builds an `Intent.ACTION_SENDTO` for `Uri.parse("smsto:")`, puts `message() + " " + invite.getShareUrl()` into the `sms_body` extra and passes it straight to `startActivity`. Nothing checks whether any activity can handle that intent.

On a device with no handler for `smsto:`, such as a tablet without telephony or a phone whose messaging app is disabled, `startActivity` throws `ActivityNotFoundException`. It comes from inside a ButterKnife `@OnClick` handler, and nothing in this class catches it, so it probably takes the whole app down. The invite has already been created by this point, since `VisitInviteActivity` only starts this screen after a successful send. The user loses the screen just when they want to pass the invite on. That is the gap I want to close. I also want the fallback to be useful, not just silent.

The natural fallback is the system share sheet: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. Mail clients, other messengers and notes apps all take plain text, so the invite still reaches the visitors. The chooser itself is provided by the system and resolves even when no target matches, so this path does not crash in turn. I want to give it the same text the SMS would have carried, which is the share text followed by the URL. The reason is the same as for SMS: a plain-text target has no separate URL argument the way WeChat does. I also set `Intent.EXTRA_SUBJECT` to `getString(R.string.visit_share_title)`. Mail apps use it for the subject line and others ignore it, and the WeChat path already uses that title, so the strings stay consistent. The chooser title is the same string, so no new resource is needed.

Since SMS and the fallback carry identical text, I pull `message() + " " + invite.getShareUrl()` into one private method placed next to `message()`. The class header already says `time()` and `centre()` exist so that the shown and shared text agree. The same idea applies here: one place decides what a text-only target receives, so the SMS body and the share-sheet text cannot drift apart.

There are two ways to decide when to fall back. One is to ask first with `intent.resolveActivity(getPackageManager())` and branch on null. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. From Android 11 on, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching `<queries>` entry. I have not checked the manifest, and it probably has none for `smsto:`. If it has none, the resolve check would send every user to the share sheet even when an SMS app is installed, which would change today's behaviour for everyone. Catching the exception asks the system directly and only diverges when the SMS launch really fails. That needs one import, `android.content.ActivityNotFoundException`.

I split the two intents into small private builders, one for SMS and one for the chooser. The click handler then reads as "try SMS, otherwise share sheet". The comment about `smsto:` opening an SMS app with a blank recipient moves to the SMS builder, where it still describes the code next to it. The comment about `sms_body` holding the share text followed by the URL stays true, because the body is still that text.

Take an example invite with visit time 14:30 on some day and share URL U. On a phone with an SMS app, the current code opens the SMS composer with `sms_body` equal to the formatted `visit_share_text` plus a space plus U. The new code builds the same intent with the same extra. `startActivity` succeeds, the catch never runs, and the user sees the identical composer. On a tablet with no SMS handler, the current code throws `ActivityNotFoundException` at `startActivity` and the screen is gone. The new code catches it and starts the chooser. The chooser's `EXTRA_TEXT` is that same formatted text plus a space plus U, and its subject and title are `visit_share_title`.

The method name `onClickToShateMsg` stays as it is, typo included. The checked-in `ToVisitInviteActivity_ViewBinding` calls `target.onClickToShateMsg()` by name, so renaming it would break the binding. The other handlers and the WeChat path stay untouched. The `invite` extra contract with `VisitInviteActivity` does not change either.

I keep the chooser wrapping even though a bare `ACTION_SEND` would also work on most devices. The user has just been denied the app they picked, so an explicit list of what is available is clearer than the system possibly launching some remembered default silently. It also guarantees a resolvable intent, so the fallback cannot throw the same exception again.

Some edge cases are worth naming. If `invite.getShareUrl()` is null, the text ends in " null" on both paths, exactly as the SMS body does today. That is not what this change is about, and I leave it. The catch is narrow on purpose: only `ActivityNotFoundException` triggers the fallback. A `SecurityException` from some exotic handler would still surface as it does now, rather than being papered over.

Two comments have to follow the behaviour. The file header explains that WeChat gets the URL separately while SMS appends it, and it should now say that the share sheet used when no SMS app exists appends it the same way. The class Javadoc says the invite is shared "by WeChat or by SMS", and it should mention the other-app fallback so nobody reading it thinks SMS is the only text route.

For tests, an instrumented or Robolectric test should pin down two cases. With an SMS handler registered, clicking `ll_share_msg` starts an `ACTION_SENDTO` whose `sms_body` equals `message()` plus a space plus the share URL. With no such handler, the same click starts an `ACTION_CHOOSER` whose wrapped `ACTION_SEND` has type `text/plain`, an `EXTRA_TEXT` equal to that same string and an `EXTRA_SUBJECT` equal to `visit_share_title`. The test should also check that no exception escapes the click.

@@ -3,10 +3,13 @@
  * "invite" extra into the field every other method reads, so the screen must be started with that
  * extra, as VisitInviteActivity does after a successful send. time() and centre() build the same
  * strings for the screen and for message(), so the shown and shared text agree; WeChat gets the
- * share URL as a separate argument, while SMS appends it to the text.
+ * share URL as a separate argument, while SMS appends it to the text. Where no app takes an SMS
+ * (tablets, Wi-Fi-only devices), the SMS button falls back to the system share sheet with that
+ * same text, URL appended, so the invite can still go out by mail or another messenger.
  */
 package com.qualevel.crmapp.workplace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 
 /**
  * A visitor invite just sent (extra "invite"): when, how many, where and why, to share with the
- * visitors by WeChat or by SMS; 完成 closes it.
+ * visitors by WeChat or by SMS (or, without an SMS app, by any app that takes text); 完成 closes it.
  */
 public class ToVisitInviteActivity extends BaseStatusActivity {
 
@@ -82,6 +85,35 @@
         return getString(R.string.visit_share_text, time(), centre(), invite.getAddress(), invite.getPurpose());
     }
 
+    /**
+     * What a text-only target gets: the share text followed by the URL, since neither SMS nor the
+     * system share sheet takes the URL as a separate argument the way WeChat does.
+     */
+    private String messageWithUrl() {
+        return message() + " " + invite.getShareUrl();
+    }
+
+    /**
+     * "smsto:" with no number opens an SMS app with the recipient left blank; sms_body prefills
+     * the share text followed by the URL.
+     */
+    private Intent smsIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                .putExtra("sms_body", messageWithUrl());
+    }
+
+    /**
+     * The system share sheet with the same text, for devices where nothing takes an SMS. The share
+     * title doubles as the subject for mail apps and as the sheet's title.
+     */
+    private Intent otherAppIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.visit_share_title))
+                .putExtra(Intent.EXTRA_TEXT, messageWithUrl());
+        return Intent.createChooser(send, getString(R.string.visit_share_title));
+    }
+
     @OnClick(R.id.tvText)
     void onClickRight() {
         finish();
@@ -99,9 +131,12 @@
 
     @OnClick(R.id.ll_share_msg)
     void onClickToShateMsg() {
-        // "smsto:" with no number opens an SMS app with the recipient left blank; sms_body
-        // prefills the share text followed by the URL.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                .putExtra("sms_body", message() + " " + invite.getShareUrl()));
+        // Trying the SMS app first rather than asking resolveActivity: on newer Android versions
+        // that returns null without a manifest query, which would skip SMS even where it exists.
+        try {
+            startActivity(smsIntent());
+        } catch (ActivityNotFoundException e) {
+            startActivity(otherAppIntent());
+        }
     }
 }
